Let callers exclude chosen packages from the junk scan. Today every installed app except the scanning app itself is collected, measured and reported. Users who want to keep certain apps' caches can't keep those apps out of the results. Their database paths and external cache folders are always measured, and they show up in the per-package reports and the total. We need a way to pass a list of package names before the scan starts so those packages are skipped entirely. Existing callers that pass nothing should see no difference.

Right now scanInstalledApps walks the result of getInstalledApplications and skips exactly one package: the one whose name equals context.getPackageName(). Every other package gets a database lookup through PathDatabase. Its rows go into packageItems and raise count, and its path under external storage is added through addItem if it exists. computeSizes then measures everything in packageItems, posts progress against count, and reports each package through reportPackageSize. No caller-supplied list of packages is consulted anywhere. So an app the user wants to keep untouched still gets measured, still gets an AppJunkInfo with selected set to true, and still adds to the total.

The natural place to exclude a package is the same spot where the scanning app excludes itself, at the top of the per-app loop. Filtering there means an ignored package never enters packageItems and never raises count. That matters because reportProgress divides scanned entries by count. Filtering later, in computeSizes or in reportPackageSize, would leave count inflated by entries that are never measured, so progress would stop short of 100. Worse, with a reportPackageSize filter the files would still be walked for nothing. Skipping at listing time keeps count, progress and the total consistent with what is actually reported.

For the interface, I will not add a constructor parameter. JunkScanManager builds the task with new ScanTask(context, listener), and that has to keep compiling and behaving the same. The class already exposes setRunning as a setter called from another thread, so a public setIgnoredPackages taking a Collection of names fits that style. I will also add a small public isIgnored query so callers and tests can ask whether a name is currently excluded. When the setter is never called, the set is empty and the loop behaves exactly as before.

Threading needs the same care as the running flag. The setter may be called from the thread that owns the task while run executes on the scanning thread. I will store an unmodifiable HashSet copy in a volatile field and replace it as a whole rather than mutating it. That way the scanning thread always sees either the old set or the new one, never a half-built one, and the caller can change its own collection afterwards without affecting the task.

Inside scanInstalledApps I will read the volatile field once into a local, just before the loop over apps. A single scan then uses a single set for all packages, so a change made halfway through cannot exclude some packages and not others. The cost is that changing the set after the loop has started has no effect on the running scan. I will state that in the setter's javadoc. The check then becomes "own package, or contained in the snapshot" before continue, and the comment above it has to be widened to mention the ignored packages.

For input handling, a null or empty collection resets the set to the empty set, so setIgnoredPackages(null) is a clean way to clear it. Null or empty names inside the collection are dropped with TextUtils.isEmpty, which the file already uses in hasValidPath. That keeps a stray null from producing a meaningless entry. Names are matched exactly, with no trimming or case folding, which is how package names compare everywhere else in this class. A name that is not installed simply never matches. Listing the scanning app's own package is harmless, because it is skipped anyway. isIgnored returns false for a null name instead of relying on the set's behaviour.

Take an example with two installed packages besides the scanner, pkg.a and pkg.b. Suppose each has two database rows and an existing external cache folder. Today count ends at 6: two rows plus the external path for each, assuming the paths differ from the rows. Progress runs 16, 33, 50, 66, 83, 100, and both packages are reported. After setIgnoredPackages with just pkg.b, the loop continues past pkg.b before querying the database. count ends at 3, progress reads 33, 66, 100, and only pkg.a gets an AppJunkInfo. The total covers pkg.a's bytes alone.

With the setter never called, or called with null, the snapshot is the empty set and contains always returns false. The only skip is the existing own-package comparison, so packageItems, count and every callback match today's behaviour. That covers JunkScanManager, which never calls the new setter.

The changes needed are new imports for Collection, Collections, HashSet and Set, plus the new volatile field initialised to Collections.emptySet(). Beyond that come the snapshot and widened condition in scanInstalledApps, the setter and the query method next to setRunning, and a sentence in the class description that now names the exclusion alongside the scanning app itself. Nothing in computeSizes, measureSize or reportPackageSize changes, because ignored packages never reach them.

A test should pin down several things. An ignored package contributes nothing to packageItems and no callbacks. count, and therefore the progress divisor, excludes its entries. Passing null or an empty collection restores the full scan. Null and empty names in the collection are dropped, so isIgnored reports false for them. Mutating the caller's collection after the call does not change isIgnored.

@@ -2,7 +2,8 @@
  * Finds cache paths for installed apps and measures their size on a background thread, reporting
  * to a ScanListener through main-thread posts. run first calls scanInstalledApps. That copies a
  * bundled path database into the app's database folder if it is absent, then builds packageItems
- * from database rows plus one path per app under external storage. computeSizes then walks
+ * from database rows plus one path per app under external storage, leaving out this app and any
+ * package passed to setIgnoredPackages. computeSizes then walks
  * packageItems, measures each entry on disk with measureSize, and posts progress, per-package
  * AppJunkInfo updates and finally the total. The volatile running flag, cleared by
  * setRunning(false) from another thread, is checked between apps, entries and directory children,
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.CacheEntry;
 import app.system.DeviceManager;
@@ -81,6 +86,12 @@
      * Looked up only when the application context is non-null; each use checks it for null first.
      */
     private PackageManager packageManager;
+    /**
+     * Packages the caller asked to leave out of the scan, in addition to this app itself. Held as
+     * an unmodifiable copy and replaced as a whole, so the scanning thread never sees it half
+     * changed; empty until setIgnoredPackages is called.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public ScanTask(Context context, ScanListener listener) {
         ScanTask.getFactor(0.9961696F, 711858761, false, "wfdbku");
@@ -176,13 +187,17 @@
         // GET_UNINSTALLED_PACKAGES also lists apps whose data was kept after they were
         // uninstalled.
         List<ApplicationInfo> apps = this.packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Read once so the whole scan uses one set even if setIgnoredPackages is called meanwhile.
+        Set<String> ignored = this.ignoredPackages;
         for (ApplicationInfo app : apps) {
             if (!this.running) {
                 return;
             }
             ScanTask.getFactor(0.65325177F, 333013802, true, "lomie");
-            // The app running this scan is left out.
-            if (this.context.getPackageName().equals(app.packageName)) {
+            // The app running this scan is left out, and so is every package the caller asked to
+            // ignore; such a package gets no database rows, no path, no count and no reports.
+            if (this.context.getPackageName().equals(app.packageName)
+                    || ignored.contains(app.packageName)) {
                 continue;
             }
             List<CacheEntry> results = PathDatabase.getInstance(this.context)
@@ -417,6 +432,34 @@
     }
 
     /**
+     * Leaves the given packages out of the scan, for example apps whose cache the user wants to
+     * keep. A null or empty collection clears the set, and null or empty names in it are dropped.
+     * The collection is copied, so later changes to it have no effect. The set is read once, just
+     * before the scan walks the installed apps; a change after that point does not affect the
+     * running scan.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            this.ignoredPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                copy.add(pkg);
+            }
+        }
+        this.ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns true if pkg is in the set last given to setIgnoredPackages; false for null.
+     */
+    public boolean isIgnored(String pkg) {
+        return pkg != null && this.ignoredPackages.contains(pkg);
+    }
+
+    /**
      * Entry point used by ScanProgressTask; forwards to reportProgress.
      */
     public void publishProgress(int index, File f, long size) {
